Changing the fill colour or the border thickness of a number icon after it is shown has no visible effect until something else forces a repaint. A new thickness also keeps the outline inset of the old one, so a thicker border gets clipped at the edges. Both setters should take effect immediately.

The rounded outline is built once into `path` by `updatePath`. That method insets every edge by `borderStroke.getLineWidth()`: the top and left edges sit at one line width, and the right and bottom edges at twice the line width from the far side. `updatePath` only runs from the size and bounds overrides. `setBorderThickness` replaces `borderStroke` but leaves `path` alone and does not repaint. The stroke is drawn centred on the path, so the inset has to grow with the thickness.

Take an icon built with thickness 1. Its path runs from x = 1 to x = width - 2. If I call `setBorderThickness(6)` now, nothing changes on screen until some other repaint. When one does happen, the 6-pixel stroke reaches 3 pixels on each side of the old path. That is x = -2 on the left and width + 1 on the right, so both sides are clipped. With the path rebuilt, it runs from x = 6 to width - 12 and the whole stroke fits inside the component.

`setFillBackgroundColor` has a smaller flaw of the same kind. It stores the colour but does not repaint, unlike `setForegroundColor` right next to it. One caller sets the foreground and then the fill in a row, and the foreground repaint probably hides the gap there. A caller that only changes the fill sees the old colour until the next unrelated repaint.

Both fixes belong in the setters. Rebuilding the path inside `paintComponent` on every paint would also work, but it allocates a new `GeneralPath` on each frame and goes against the way the class already caches the path on size changes. So `setBorderThickness` calls `updatePath()` and then `repaint()`, and `setFillBackgroundColor` calls `repaint()`, matching `setForegroundColor`. The font and text metrics do not depend on the stroke, so `updateFontSize` does not need to run.

If the component has no size yet, `updatePath` builds a degenerate path. That is what the constructor already tolerates, and the next size change corrects it. A negative thickness still makes `BasicStroke` throw, as before. A test should check that after `setBorderThickness(6)` the bounds of the rebuilt path start at 6 on both axes, and that the fill setter schedules a repaint.

@@ -129,11 +129,13 @@
 
     /**
      * To change the fill background color.
+     * The icon is repainted with the new color.
      * @param fillBackgroundColor the fill background color
      */
     public void setFillBackgroundColor(Color fillBackgroundColor) {
 
         this.fillBackgroundColor = fillBackgroundColor;
+        repaint();
     }
 
     /**
@@ -261,11 +263,15 @@
 
     /**
      * To set the border thickness.
+     * The shape is rebuilt so that the border stays inside the component, then repainted.
      * @param borderThickness the border thickness
      */
     public void setBorderThickness(int borderThickness) {
 
     	this.borderStroke = new BasicStroke(borderThickness);
+    	// The path inset depends on the stroke width
+    	updatePath();
+    	repaint();
     }
 
     /**
